Two helpers in the start-up tests hide the reason when something doesn't arrive. The wait helper returns nothing, so every caller has to check its condition again to learn whether the wait timed out. The region picker test looks for the Canada row by hand. If no laid-out row shows that text, the test dies with a bare NullPointerException that says nothing about what the list held. I want waits to report whether their condition held, and I want a missing row to fail with the texts the rows did show. New cases should pin both behaviours down.

Today `settle` is a void helper. It pumps the main looper in up to 100 rounds, advancing 50 ms of virtual time and sleeping 50 ms of real time per round. It stops early once `done` is true and then runs one final `idle()`. Its own comment says it returns even when `done` is still false and that callers assert afterwards. So the outcome of the wait is thrown away, and each caller has to state the condition a second time in an assertion, or rely on some later check failing for a reason that no longer points at the wait.

Two kinds of call show this. The picker test settles on the landing flipper leaving child 0 and then asserts `assertEquals(2, ...getDisplayedChild())`. If the flipper never moved, that fails as "expected 2 but was 0", which reads like the wrong landing being chosen rather than nothing happening at all. `settle(() -> false)` is documented as "let the full time pass", and there the result doesn't matter. Both uses fit a helper that hands back the final state of the condition.

I make `settle` return `boolean`. After the final `idle()` it evaluates `done` once more and returns that value. Taking the value after the idle, not the last value the loop saw, matters: that idle can run work that makes the condition true, and the caller's next line sees the state after the idle. Anything the caller asserts about afterwards should agree with what `settle` reports.

This is compatible for callers that ignore the result. A call such as `StartTest.settle(tab::isFinishing);` is an expression statement, and Java discards a boolean result there as readily as a void one. The lambda and method-reference arguments keep the same `BooleanSupplier` type. The only cost is one extra call of `done`. The conditions passed in the tests are plain reads of view or manager state, probably free of side effects, so calling them once more is harmless.

I considered a variant that takes a message and fails by itself when time runs out. That pushes a failure into helpers such as `logIn`, whose contract is to return when the app "moves on or shows why not" and leave the judging to its callers. A boolean leaves that choice with each caller: `assertTrue(settle(...))` where the wait itself is the point, and a plain call where something later judges the result. So `logIn` keeps its three `settle` calls exactly as they are.

The second weakness is the Canada lookup in the picker test. The loop walks `list.getChildCount()` laid-out rows and keeps the last row whose `texts` contain "Canada". If none does, `canada` stays null and `canada.performClick()` throws a NullPointerException. That can mean Canada is spelled differently, sits outside the laid-out rows, or the list is empty, and the exception doesn't say which.

I move that search into a helper that takes the `RecyclerView` and the label. It keeps the loop's exact semantics: only laid-out children, the visible texts as `texts` collects them, and the last match winning when several rows match. It also collects each row's texts as it goes. When nothing matches, it calls JUnit's `fail` with a message naming the label and listing every row's texts. That needs a static import of `fail` next to the other `Assert` imports.

Take the label "Nowhere" against a list whose laid-out rows include one showing "Canada". With the hand loop, `canada` would be null and the click throws a NullPointerException with no message. With the helper, an AssertionError reads "No laid-out row shows Nowhere; the rows show [...]", with one inner list per row, and one of them contains "Canada". For an empty or not yet laid-out list, the message ends with "the rows show []", which tells that case apart from a wrong label at a glance. For "Canada" itself the helper returns the same row the loop returned, so the click, the stored code "ca" and the restart intent checks that follow are unaffected.

The helper returns a `View`, just as the loop produced one. I keep it beside `find`, since both are lookups over the view tree that other test classes may also want. A generic search by text over the whole decor view would be broader, but the picker's rows are the click targets. A text search over the whole tree would land on the inner `TextView` instead of the row, which probably isn't the view the adapter listens on.

In the picker test the loop and its comment become one call, and the comment about only laid-out rows moves onto the helper, where it now describes the helper's own behaviour. The settle on the second landing becomes `assertTrue(settle(...))`. That only tightens the test: a wait that times out now fails right there, while the later `assertEquals(2, ...)` still pins which landing shows.

Both behaviours get their own cases. For `settle`, three things need pinning. A condition that already holds returns true at once. A condition made true by a runnable posted to the main looper 200 ms later is seen once enough 50 ms rounds pass, so the result is true. A condition that never holds returns false after the full rounds. That last case costs about five seconds of real time because of the sleeps, as the existing comment on `settle(() -> false)` already implies, and I accept it to pin the false path. The posted runnable uses `android.os.Handler` on `Looper.getMainLooper()`, written fully qualified in the way the file already writes `java.util.function.BooleanSupplier`.

For the row helper, the case opens a fresh Landing, which on a device with no stored region starts the picker. The existing picker test relies on the same path, and Robolectric gives each test fresh shared preferences. The case builds the picker from that intent, confirms the Canada row is found and shows "Canada", then asks for "Nowhere". It catches the AssertionError and checks that the message contains "Canada". If no error comes, it fails explicitly, so the case can't pass by accident.

The after-test WorkManager reset keeps working for the new cases, since each runs the app's start-up from the manifest as the existing tests do. None of the shared statics, system properties, `texts`, `show`, `find`, `next`, `appErrors` or `logIn` change, so the other test classes that read `backend`, call `settle` or walk views with these helpers compile and behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,16 +129,21 @@
     /**
      * Each round moves the main looper on 50 ms of virtual time and sleeps 50 ms of real time so
      * background work can finish; after at most 100 rounds (about 5 s) it returns even if done is
-     * still false, and callers assert afterwards. A condition already true skips the loop, and
-     * settle(() -> false) simply lets the full time pass.
-     */
-    static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * still false. A condition already true skips the loop, and settle(() -> false) simply lets
+     * the full time pass.
+     *
+     * @return whether done holds after the final idle, so callers can assert on the wait itself;
+     *     callers that judge the outcome later may ignore it
+     */
+    static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // A final idle runs whatever the last check made due.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so the answer matches what the caller's next line sees.
+        return done.getAsBoolean();
     }
 
     /** The first view of this type in view's tree, or null. */
@@ -152,6 +158,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The laid-out row of list whose visible texts include label; when several do, the last one.
+     * When none does, the test fails with the texts of every laid-out row instead of getting null.
+     */
+    static View rowShowing(RecyclerView list, String label) {
+        View row = null;
+        List<List<String>> rows = new ArrayList<>();
+        // Only rows the RecyclerView has laid out are searched; rows it has not laid out are not.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            rows.add(shown);
+            if (shown.contains(label)) row = list.getChildAt(i);
+        }
+        if (row == null) fail("No laid-out row shows " + label + "; the rows show " + rows);
+        return row;
     }
 
     /**
@@ -217,11 +240,8 @@
         RegionSelectionActivity picker = Robolectric.buildActivity(RegionSelectionActivity.class, next).setup().get();
         show(picker);
         RecyclerView list = picker.findViewById(R.id.region_list);
-        View canada = null;
-        // Only rows the RecyclerView has laid out are searched, so Canada must be among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Canada")) canada = list.getChildAt(i);
-        }
+        // Canada must be among the rows laid out; otherwise the failure lists what they show.
+        View canada = rowShowing(list, "Canada");
         canada.performClick();
         // The click stores the country code before restarting Landing.
         assertEquals("ca", QuanoZoApp.component().getPersistentAppData().getCountryCode());
@@ -233,7 +253,7 @@
         LandingActivity again = Robolectric.buildActivity(LandingActivity.class, restart).setup().get();
         // With a region stored, Landing no longer redirects.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
-        settle(() -> again.landingView.getViewFlipper().getDisplayedChild() != 0);
+        assertTrue(settle(() -> again.landingView.getViewFlipper().getDisplayedChild() != 0));
         List<String> shown = show(again);
         // native_landing_v2 is on in the stand-in's Darwin config, so the new landing shows.
         assertEquals(2, again.landingView.getViewFlipper().getDisplayedChild());
@@ -252,4 +272,34 @@
         // String.valueOf compares the serializable extra by its text form.
         assertEquals("VERIFY", String.valueOf(next.getSerializableExtra("managerTypeKey")));
     }
+
+    @Test
+    public void settleReportsWhetherTheConditionHeld() throws Exception {
+        // A condition already true skips the loop and is reported at once.
+        assertTrue(settle(() -> true));
+        // A condition that turns true on the main looper is seen once enough rounds have run.
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 200);
+        assertTrue(settle(() -> ran[0]));
+        // A condition that never holds is reported as false once the rounds run out (about 5 s).
+        assertFalse(settle(() -> false));
+    }
+
+    @Test
+    public void aRegionThePickerDoesNotListFailsWithTheRowsItShows() throws Exception {
+        // On a fresh device Landing starts the picker, as in the picking test.
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        RegionSelectionActivity picker = Robolectric.buildActivity(RegionSelectionActivity.class, next(landing)).setup().get();
+        RecyclerView list = picker.findViewById(R.id.region_list);
+        assertTrue(texts(rowShowing(list, "Canada")).contains("Canada"));
+        try {
+            rowShowing(list, "Nowhere");
+        } catch (AssertionError e) {
+            // The message lists what the rows did show, so a wrong label reads apart from an
+            // empty list.
+            assertTrue(e.getMessage().contains("Canada"));
+            return;
+        }
+        fail("A row was found for a region no row shows");
+    }
 }
